When a NAS system LU backup, restore or backup release fails, the upgrade tab passes the error on and leaves the status table as it was before the attempt. A failed run may still have changed some NNCs, so the user can decide the next step from stale statuses. After a failure the table should show the units' current state, and the original error must still be reported.

Today apply reads the selected radio and calls the matching dfu operation directly in its switch. If that call throws DiskArrayException, nothing in apply catches it, so control leaves at once and even the nncprocflg assignment after the switch is skipped. Any reloading or redrawing further down is skipped too. The error itself gets out properly. What is missing is the state of the units after the attempt. The operation takes one value from getSettingNNCBit that can probably stand for several NNCs, so a failure partway may well leave some of them changed while the table shows the old statuses.

I want the failure path to reload the unit information, take over the new upgrade list and rebuild the table, then throw the same exception again. The catch must cover only the operation. If it also covered the normal reload that follows a success, a reload error would be treated as a failed backup or restore. So I move the switch into a private method, runSysLUOperation, and apply calls it inside a narrow try. The method returns false for the default branch and true once an operation has gone through, so apply can still stop early when there is nothing to run.

Calling resetDisplay on failure is tempting because it redraws everything, but it would also clear the checkboxes, and a user who wants to retry would have to choose the NNCs again. I call only upgradeTableReset, so apply does not touch the radio or the boxes after a failure. The recovery reload can fail as well, most likely when the connection is what broke in the first place. That second DiskArrayException must not replace the first, which explains the real problem, so I write its message to the application log and still throw the original. In that case the table may stay old, which is no worse than now.

Take RADIO_RESTORE_RELEASE with nasSysLUClearBackuped throwing an exception E. Under the present lines E leaves apply immediately and the table is untouched. Under the new lines regetAllInfo, refresh and upgradeTableReset run first, then E leaves apply, and nncprocflg still keeps its earlier value. Now take a selected index of -1: the switch falls to default and apply returns false today. With the change runSysLUOperation returns false and apply returns ret, which is also false, without any reload.

A test with a substitute for dfu should pin down three things: a failing operation leads to one reload and the caller receives the very same exception object; a failing reload after a failing operation still delivers the first exception; and a successful operation does not enter the recovery path. The cost is an extra wait before the error appears, because the reload probably talks to the unit, and I accept that for a table the user can trust.

@@ -462,19 +462,15 @@
     }
 
     /**
-     * 設定を反映する
-     *
-     * @return 再起動が必要な場合、true
+     * 選択された操作を実行する
+     *
+     * @param selectedRadioButton  実行する操作のラジオボタンのインデックス
+     * @return 操作を実行した場合、true
      *
      * @throws DiskArrayException  RMI + Utilityの例外
      */
-    @Override
-    public boolean apply() throws DiskArrayException
-    {
-        boolean ret = false;
-        // The selection is read once, so the operation run and the one recorded in nncprocflg are
-        // the same.
-        int selectedRadioButton = sysLUBackUpRestore.getSelectedRadioButton();
+    private boolean runSysLUOperation(int selectedRadioButton) throws DiskArrayException
+    {
         switch (selectedRadioButton) {
         case RADIO_BACKUP:
         	// ﾊﾞｯｸｱｯﾌﾟ
@@ -495,6 +491,40 @@
         default:
         	return false;
         }
+        return true;
+    }
+
+    /**
+     * 設定を反映する
+     *
+     * @return 再起動が必要な場合、true
+     *
+     * @throws DiskArrayException  RMI + Utilityの例外
+     */
+    @Override
+    public boolean apply() throws DiskArrayException
+    {
+        boolean ret = false;
+        // The selection is read once, so the operation run and the one recorded in nncprocflg are
+        // the same.
+        int selectedRadioButton = sysLUBackUpRestore.getSelectedRadioButton();
+        try {
+            if (!runSysLUOperation(selectedRadioButton)) {
+                return ret;
+            }
+        } catch (DiskArrayException e) {
+            // Some NNCs may have changed before the failure, so the table is brought up to date.
+            // The checkboxes are left alone to allow a retry.
+            try {
+                dfu.regetAllInfo();
+                refresh();
+                upgradeTableReset();
+            } catch (DiskArrayException reloadEx) {
+                // The first exception explains the real problem and must not be replaced.
+                DiskArrayUtility.putAppLog("NAS System LU Reload After Failure Failed : " + reloadEx.getMessage());
+            }
+            throw e;
+        }
         // Set only after the unit call returns; if that call throws DiskArrayException, the
         // previous value stays and the exception leaves apply.
         nncprocflg = selectedRadioButton;  //operation is executed
